When saving an exam record fails, the log says nothing. The user gets a toast at most, the server's result code is dropped, failed tries that are repeated leave no trace, and a missing exam item id is silently treated as 0. From a device log, nobody can tell a network fault from a refusal, or which of the two requests went wrong.

Make these failures diagnosable from the log: the failing step, the exam item, the cause and any result code. Do not log the entered exam value. What the user sees and what is sent must stay the same.

Saving here takes two requests, postExam for the item and then postExamRecord for the value and date, and both can fail quietly. Each chain has a doOnError whose body holds only a comment saying that the subscriber deals with errors. The subscribers do react, but only towards the user: neither onError hands the Throwable to the log. Once the toast is gone, so is the evidence.

Three kinds of information get lost, at three different points. The individual tries are known only to doOnError, because it sits above retry(2). The result code is known only inside the filter, since ServerReturnFailException is built from getResultMessage() alone. The final outcome, including anything unexpected, is known only in onError. A single log call in onError would be the smallest answer, but it would miss the first two, so I want one statement at each point.

For the tries, I keep a counter as a field of the anonymous Action1. The same action instance is used each time retry resubscribes, and every save builds a new one, so the count starts at 1 for each save and needs no field on the fragment. Take item 12 with a host name that cannot be resolved. Today retry(2) allows three tries and none of them is logged. With the change the log reads "postExam attempt 1 failed for exam item 12", then 2, then 3, each followed by the exception, and after that one line for the final failure.

That final line needs some care on Android. Log leaves out the stack trace when the cause is an UnknownHostException, which is about the most common fault on a phone. If I only passed the throwable as the last argument, the entry would say that adding failed and not why. So I put the exception into the message text as well as passing it along. I also write the entry before the dialog is dismissed, so that trouble with the dialog cannot swallow it.

Result codes have to be logged in the filter. Suppose postExamRecord answers with code 5. Today that becomes a ServerReturnFailException carrying the message, and the 5 is gone. With the change, "postExamRecord refused for exam item 12, result code 5" comes first. This matters most for -2: the postExam filter turns it into a ReLoginException, while the postExamRecord filter treats it like any other refusal. Only the logged code will reveal that an expired login probably lies behind such a failure. I leave the difference in handling alone, because changing it would alter what the user experiences.

While working out which failures reach which point, I notice that the comment in the postExam filter is wrong. It claims that code 5 is sent three times. The filter comes after retry(2), and retry only resubscribes for errors from above it, so an exception thrown in the filter goes straight down to onError and the request is sent once. Anyone comparing the new log with that comment would expect attempt lines that never appear, so I correct it. The order of the operators stays as it is.

The exam item id is the other silent spot. The fragment is created with a no-argument constructor, so the compiler cannot notice a forgotten id. If getArguments() returns null, the catch swallows the resulting exception and examItemID stays 0. If the bundle exists but lacks "ID", getInt returns its default 0 and nothing is thrown at all. A log call in the catch would cover only the first case, so I also check for 0 afterwards. I only warn, and do not block the save, because refusing it would be a new behaviour. The existing comment speaks of an empty catch, so its wording has to change too.

The second step deserves its own wording. postExamRecord runs only after the item has been accepted, so a failure there means that the item is added but its record is not. I say so in the message, which helps whoever later finds an item without a value.

I deliberately keep the entered value out of every message. It is a medical reading, and device logs get passed around when someone asks for help. The item id, the step and the code are enough to follow a failure. The server's own message can appear through the exception, but it is text already meant for the user's eyes.

A test should pin down that a transport failure on every try gives three attempt entries and one final entry, that a code such as 5 gives one refusal entry and no attempt entry, and that code 0 gives none of them. Opening the screen without arguments, and with a bundle lacking "ID", should each produce the warning about id 0. It is also worth asserting that the typed value never occurs in the messages the fragment composes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,11 +101,16 @@
         // it.
         EventBus.getDefault().register(this);
         loadingDialogFragment = new LoadingDialogFragment();
-        // getArguments returns null when none were set, and the empty catch then leaves examItemID
+        // getArguments returns null when none were set, and the catch then leaves examItemID
         // at 0.
         try {
             examItemID = getArguments().getInt("ID", 0);
         } catch (Exception e) {
+            Log.w(TAG, "could not read the exam item id from the arguments", e);
+        }
+        // A bundle without "ID" also ends up here with 0, but throws nothing.
+        if (examItemID == 0) {
+            Log.w(TAG, "exam item id is 0, the save requests will be sent with it");
         }
         initTitleBar();
         // This is the default date until onEvent receives a picked one.
@@ -190,6 +196,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The exception is part of the message as well, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.e(TAG, "adding exam item " + examItemID + " failed: " + e, e);
                 loadingDialogFragment.dismiss();
                 if (e instanceof ReLoginException) {
                     // A result code of -2 from the filter arrives here as a ReLoginException.
@@ -216,21 +225,33 @@
         netClient.postExam(examItemID)
                 .subscribeOn(Schedulers.newThread())
                 .doOnError(new Action1<Throwable>() {
+                    // retry resubscribes with this same instance, so the field counts the attempts
+                    // of one save.
+                    private int attempt = 0;
+
                     @Override
                     public void call(Throwable throwable) {
                         //错误交由订阅者处理
+                        attempt++;
+                        Log.w(TAG, "postExam attempt " + attempt + " failed for exam item "
+                                + examItemID + ": " + throwable);
                     }
                 })
                 .retry(2)
                 .filter(new Func1<BaseResponseBean, Boolean>() {
                     @Override
                     public Boolean call(BaseResponseBean baseResponseBean) {
-                        // Code 0 passes; -2 and every other code become exceptions that go through
-                        // retry to onError. For example, code 5 is sent three times and then ends
-                        // in onError as a ServerReturnFailException.
+                        // Code 0 passes; -2 and every other code become exceptions that go straight
+                        // to onError. The filter comes after retry, so a refused request is not
+                        // repeated. For example, code 5 is sent once and then ends in onError as a
+                        // ServerReturnFailException.
                         if (baseResponseBean.getResultCode() == 0) {
                             return true;
-                        } else if(baseResponseBean.getResultCode() == -2) {
+                        }
+                        // The exceptions below do not carry the code, so it is logged here.
+                        Log.w(TAG, "postExam refused for exam item " + examItemID
+                                + ", result code " + baseResponseBean.getResultCode());
+                        if (baseResponseBean.getResultCode() == -2) {
                             throw new ReLoginException();
                         }else {
                             throw new ServerReturnFailException(baseResponseBean.getResultMessage());
@@ -262,6 +283,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // This request runs only after the item was accepted, so a failure here leaves an
+                // added item without its record. The entered value is health data and is not logged.
+                Log.e(TAG, "exam item " + examItemID + " was added, but saving its record failed: "
+                        + e, e);
                 // This filter throws no ReLoginException, so a -2 code shows up here as a
                 // ServerReturnFailException.
                 if (e instanceof ServerReturnFailException && !TextUtils.isEmpty(e.getMessage())) {
@@ -284,9 +309,15 @@
         netClient.postExamRecord(examRecordRequestBean)
                 .subscribeOn(Schedulers.newThread())
                 .doOnError(new Action1<Throwable>() {
+                    // Counts the attempts of one save, as in doAdd.
+                    private int attempt = 0;
+
                     @Override
                     public void call(Throwable throwable) {
                         //错误交由订阅者处理
+                        attempt++;
+                        Log.w(TAG, "postExamRecord attempt " + attempt + " failed for exam item "
+                                + examItemID + ": " + throwable);
                     }
                 })
                 .retry(2)
@@ -296,6 +327,9 @@
                         if (baseResponseBean.getResultCode() == 0) {
                             return true;
                         } else {
+                            // Only the logged code tells a -2 from any other refusal here.
+                            Log.w(TAG, "postExamRecord refused for exam item " + examItemID
+                                    + ", result code " + baseResponseBean.getResultCode());
                             throw new ServerReturnFailException(baseResponseBean.getResultMessage());
                         }
 
